The brand list already groups brands under one-letter header rows, but the adapter gives no way to get from a letter to its place in the list. Anything that wants to jump to a letter has to scan the brand list itself and repeat the header rule. That includes a fast-scroll thumb or a letter sidebar. The adapter should report its letter sections, where each one starts, and which section any row falls in. It should follow the same rule that picks the header layout, and report no sections in input mode, where there are no headers.

Today the adapter decides per row whether a brand is a header. Outside input mode, a name whose length is exactly 1 gets the title layout and everything else gets the data layout. In input mode every row uses the data layout. That rule only lives inside getView, inline. The adapter exposes getCount, getItem and getItemId and nothing about the grouping. So the letter structure the user sees on screen cannot be reached through the adapter.

The natural fit on Android is the SectionIndexer interface from android.widget. A ListView with fast scrolling asks its adapter for exactly this. A hand-rolled letter sidebar can also call getPositionForSection and then setSelection. The interface has three methods: getSections, getPositionForSection and getSectionForPosition. Implementing it on the adapter adds methods and touches nothing the constructor or the existing overrides promise. AddNewCarActivity builds the adapter with new CarBrandAdapter(this, mCarBrands, false), and that call stays valid and produces the same rows.

To keep the sections and the layouts from drifting apart, I pull the header rule into one private helper, isTitle. It returns true when input is false and the brand name has length 1. getView's inner condition then calls isTitle(carBrand) instead of checking the length directly. Behaviour there is unchanged, because that branch already sits under !input, so the extra input check is redundant at that spot. I update the comment over the condition so it still reads truthfully. I leave the rest of getView as it is. Its convertView handling is a separate matter and not part of this feature.

I could cache the section list and the header positions in the constructor. But the adapter holds the caller's List by reference, and the activity probably mutates it and calls notifyDataSetChanged. A cache would then go stale without a hook to refresh it. A car brand list is short, so a linear scan per call is cheap and always correct. I compute everything from list on demand.

getSections collects the names of header rows, in list order, into a String array, which is what a fast scroller displays. getPositionForSection walks the list, counts headers as it meets them, and returns the row index of the header whose count equals the requested index. If no such header exists it returns -1, for example for a negative index, an index past the last section, or any index in input mode. A sidebar caller can test for that before scrolling. getSectionForPosition counts headers from row 0 up to and including the given row and returns that count minus one. It never goes below 0, so data rows placed before the first header, or any row in input mode, fall in section 0. The loop also stops at list.size(), so a position past the end yields the last section rather than an exception.

As an example, take the list "A", "Audi", "B", "BMW", "Buick" with input false. Right now the adapter can only say that row 0 and row 2 are drawn with the title layout, and nothing asks it about letters. With the new methods, getSections gives ["A", "B"]. getPositionForSection(1) gives 2, getSectionForPosition(4) gives 1, and getSectionForPosition(1) gives 0. The same list in input mode has no headers, so getSections is empty, getPositionForSection(0) is -1 and every row maps to section 0.

One edge stays as it was. A brand whose name is null would already fail in getView, and isTitle fails the same way, so I add no special handling. A brand whose real name is a single character is still treated as a header, exactly as the layout already treats it. Keeping the rule in one place means any later change to it moves both together.

The change needs imports for SectionIndexer and java.util.ArrayList, and the class declaration gains implements SectionIndexer. A test should pin down the example mapping above, a list that starts with data rows before any header, out-of-range section indices returning -1, positions past the end, and input mode reporting no sections. It should also confirm that getView still picks the title layout for exactly the rows isTitle marks.

@@ -10,14 +10,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.teltedor.activity.R;
 import com.teltedor.entity.CarBrand;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CarBrandAdapter extends BaseAdapter {
+public class CarBrandAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 
@@ -51,6 +53,46 @@
 		return position;
 	}
 
+	// A one-character name outside input mode is a header row and starts a new section.
+	private boolean isTitle(CarBrand carBrand) {
+		return !input && carBrand.getCarBrandName().length() == 1;
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (CarBrand carBrand : list) {
+			if (isTitle(carBrand)) {
+				sections.add(carBrand.getCarBrandName());
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	// Returns the row of the header that opens the given section, or -1 if there is no such section.
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int section = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (isTitle(list.get(i)) && ++section == sectionIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the section the given row belongs to; rows before the first header count as section 0.
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i <= position && i < list.size(); i++) {
+			if (isTitle(list.get(i))) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -58,9 +100,9 @@
 		CarBrand carBrand = list.get(position);
 
 		if (!input) {
-			// The layout is chosen by the name's length alone. A one-character name is rendered as
-			// a header row.
-			if (carBrand.getCarBrandName().length() == 1) {
+			// The layout is chosen by the name's length alone (see isTitle). A one-character name is
+			// rendered as a header row and also marks the start of a section.
+			if (isTitle(carBrand)) {
 				view = layoutInflater.inflate(R.layout.new_cartype_title_item,
 						parent, false);
 				viewHolder = new ViewHolder();
